The channel list can only show every channel it is given. A screen that wants to narrow it has to load a reduced list, and later updates to the channels it left out are then lost. Let the screen choose which channels are visible and go back to the full list without reloading. The choice should hold through single-channel updates and full refreshes, so channels appear or disappear as they change. Other rows stay visible. If every loaded channel is ruled out, show a message supplied by the screen. With no choice made, the list behaves as today.

The adapter has one notion of content: whatever sits in `items` is both what it knows and what it draws. `updateList` clears `items`, adds everything it receives, sorts and redraws. `updateChannel` maps over the same list and swaps in the new object where the id matches. Nothing lets a screen say that a channel is known but should not be drawn right now.

A screen could work around this by handing `updateList` a reduced list, but that breaks as soon as a channel changes. Suppose the loaded channels are A and B and the screen passes only B. When a newer A arrives, `updateChannel` maps over a list holding just B, finds no matching id, and A is dropped without trace. The screen would have to keep its own full copy, merge each update into it and refill the adapter every time, which repeats the id matching and sorting the adapter already does.

So the narrowing belongs in the adapter, and the real question is where the rejected channels live. One option is to turn `items` into the full list and compute a visible view for the RecyclerView callbacks. I don't want that, because `getItemCount` returns `items.size`, and `items` is best left meaning exactly the rows on screen. Keeping it so means the callbacks need no change, and I only have to park the rejected channels in a second list, `hiddenChannels`.

The condition itself comes in as a function from `Channel` to `Boolean`. The adapter sorts channels and compares their `id`, but it has no business knowing what a search text or a category means. A plain function lets the screen decide, and it is evaluated afresh whenever the contents change. The entry points are `filterChannels`, which takes the message and the condition, and `clearChannelFilter`. A second call to `filterChannels` simply replaces the first choice.

Two private steps carry the work. `restoreHiddenChannels` makes `items` complete again by appending the parked channels and taking out the no-match row. `applyChannelFilter` does the reverse: it partitions `items`, keeps everything that is not a `Channel` or that the condition accepts, and parks the rest. When no condition is set it returns at once. Every path that changes channels can then follow the same order: make the list whole, change it, sort it, split it again.

Take `items` as A, B and the beta row, with a condition that accepts only B. After `filterChannels`, `items` is B and the beta row, and A is parked. If a new A arrives that the condition now accepts, `updateChannel` first restores the list to B, beta, A, swaps in the new A, and the sort moves both channels ahead of the beta row. The split then finds nothing to hide, so A is on screen. With the reduced-list workaround under the present lines, the same call leaves B and the beta row as they were and A never shows.

The opposite case matters just as much. If the new B no longer satisfies the condition, it has to leave the screen but stay known, and the same sequence parks it. An update for an id that is neither shown nor parked is still ignored, as it is now. Adding unknown channels would be a separate decision about what `updateChannel` promises, so I leave that alone.

When the condition rejects every channel, the list would hold only the beta row, or nothing at all, which looks like a failure. For that I put a `TitledSubtitle` with the supplied message at index 0, the same item type `showEmptyListWithBeta` already uses, so an existing delegate probably draws it. The row appears only if something was actually hidden. If `updateList` gets an empty list there is nothing to hide, and the result is the same as today. I recognise the row by identity when removing it, so the ordinary empty-state item, which is also a `TitledSubtitle`, can't be taken out by mistake.

The two placeholder methods need attention as well. `showEmptyListWithBeta` and `showErrorLoading` replace `items` with a single message, which discards the channels. If the parked ones survived, clearing the choice afterwards would bring back half of an outdated list above an error. Both therefore empty `hiddenChannels`. The condition itself stays, so when a retry succeeds and `updateList` runs, the screen's choice still applies.

In `updateList` the parked channels are likewise dropped, since the incoming list is the new truth, and the split runs before `addBetaState` so that the call still comes last, as it does now. I also care about the list object passed to the constructor, which `updateList` may rewrite in place. With no condition set, the early return means the same object is cleared, filled and sorted exactly as before. With one set, `applyChannelFilter` assigns a new list and doesn't pull hidden channels out of one the caller may own.

Callers keep compiling, because the constructor and the existing methods keep their signatures. `ChannelListFragment` calls `updateList`, `updateChannel` and both placeholder methods and never sets a condition, so it gets what it gets today. One thing to check before the fragment adopts this is `onChannelClick`, which hands over a position. Under a filter that position probably refers to the visible rows, so a screen must not use it to index its own full list. The `Channel` passed alongside is the safe thing to rely on.

Tests should pin the transitions more than the split itself. I would check that filtering and then clearing gives back all channels in sorted order, that an update moves a channel into and out of view, and that the condition survives `updateList`. The message row should appear once when everything is rejected, stay single across repeated updates, and vanish when a channel matches. After `showErrorLoading`, clearing should leave no old channel behind. A last case without any condition should confirm that `updateList` still refills the original list object.

@@ -5,6 +5,8 @@
  * append a single beta message when the configuration is enabled. They then redraw every row with
  * notifyDataSetChanged. All RecyclerView callbacks read the same items list through the manager,
  * so each change to it must be followed by a notify call before the next layout pass.
+ * While a channel filter is set, items holds only the rows on screen and the channels the filter
+ * rejects wait in hiddenChannels, so that an update or a cleared filter can bring them back.
  */
 package ae.zalbenor.chat.ui.utils
 
@@ -45,6 +47,15 @@
     private val delegatesManager: AdapterDelegatesManager<List<MessageUiMarker>> =
         AdapterDelegatesManager()
 
+    // Decides which channels are on screen; null shows them all. Other items are never filtered.
+    private var channelFilter: ((Channel) -> Boolean)? = null
+
+    // Channels rejected by channelFilter, in no promised order. Always empty without a filter.
+    private var hiddenChannels: List<MessageUiMarker> = emptyList()
+
+    // Row shown in place of the channels when the filter rejects all of them
+    private var noMatchItem: TitledSubtitle? = null
+
     // channels first, newest on top; any other item goes after them
     private val comparator = Comparator<MessageUiMarker> { d1, d2 ->
         when {
@@ -105,6 +116,29 @@
         }
     }
 
+    /**
+     * Makes items complete again: the hidden channels are appended and the no-match row is taken
+     * out. The caller has to sort the list afterwards.
+     */
+    private fun restoreHiddenChannels() {
+        items = (items + hiddenChannels).filter { it !== noMatchItem }.toMutableList()
+        hiddenChannels = emptyList()
+    }
+
+    /**
+     * Moves the channels the filter rejects from items to hiddenChannels. Expects items to be
+     * complete and sorted, and leaves it untouched when no filter is set.
+     */
+    private fun applyChannelFilter() {
+        val filter = channelFilter ?: return
+        val (shown, hidden) = items.partition { it !is Channel || filter(it) }
+        items = shown.toMutableList()
+        hiddenChannels = hidden
+        if (hidden.isNotEmpty() && shown.none { it is Channel }) {
+            noMatchItem?.let { items.add(0, it) }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int =
@@ -127,12 +161,14 @@
         // Replaces the list reference instead of clearing it, so the list passed to the
         // constructor is not touched here.
         items = mutableListOf(TitledSubtitle(message))
+        hiddenChannels = emptyList()
         addBetaState()
         notifyDataSetChanged()
     }
 
     fun showErrorLoading(message: String) {
         items = mutableListOf(SimpleMessage(message))
+        hiddenChannels = emptyList()
         addBetaState()
         notifyDataSetChanged()
     }
@@ -140,11 +176,14 @@
     fun updateChannel(channel: Channel) {
         // Swaps in the new object for each Channel with the same id. If no id matches, the old
         // channels stay and the given one is not added. The beta item is not re-added, but as a
-        // non-channel it stays after the channels once sorted.
+        // non-channel it stays after the channels once sorted. Hidden channels are updated too, and
+        // the filter then decides anew whether the channel is on screen.
+        restoreHiddenChannels()
         items = items.map {
             if (it is Channel && it.id == channel.id) channel else it
         }.toMutableList()
         items.sortWith(comparator)
+        applyChannelFilter()
         notifyDataSetChanged()
     }
 
@@ -153,8 +192,33 @@
         // list, that caller-owned list is emptied and rewritten too.
         items.clear()
         items.addAll(channels)
-        items.sortWith(comparator)
+        hiddenChannels = emptyList()
+        items.sortWith(comparator)
+        applyChannelFilter()
         addBetaState()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the channels the filter accepts, until clearChannelFilter is called or another
+     * filter is set. The filter also applies to later updateChannel and updateList calls. If it
+     * rejects every channel, noMatchMessage is shown in their place.
+     */
+    fun filterChannels(noMatchMessage: String, filter: (Channel) -> Boolean) {
+        restoreHiddenChannels()
+        channelFilter = filter
+        noMatchItem = TitledSubtitle(noMatchMessage)
+        items.sortWith(comparator)
+        applyChannelFilter()
+        notifyDataSetChanged()
+    }
+
+    /** Shows all channels again, including updates that arrived while they were hidden. */
+    fun clearChannelFilter() {
+        restoreHiddenChannels()
+        channelFilter = null
+        noMatchItem = null
+        items.sortWith(comparator)
         notifyDataSetChanged()
     }
 
